The click test screen's tests sample too few moments of a run. The countdown is compared at a handful of points, and the progress bar is checked only after 3 seconds. The gauge is read only straight after a click, so a needle that stays put between clicks would go unnoticed. Please cover the whole countdown second by second, the speed falling while no clicks come, a click in the middle of a second, back pressed during a run, and all the readouts staying still after the screen is destroyed. No existing check should get weaker. Only the tests change.

The tests drive ClicksActivity by tapping its button and moving the main looper's clock, and then they read the views. The screen has two pairs of readouts that should agree. The countdown text and the progress bar both hold the seconds left, while the speed text and the gauge both hold the clicks per second. The present assertions look at these pairs unevenly, and that is the gap I want to close.

For the seconds, the 3-second check compares the text with "6" and the bar with 6. The check after destruction compares only the text with "7". A bar that went on moving after the screen closed would pass there. None of these places walks through the run either, so a tick that is skipped or shown twice at some other second could slip through.

For the speed, the gauge is read once, after two seconds and a fourth click. The click comes immediately before the reading, so this check cannot tell whether the gauge is refreshed by the countdown tick or only by the click. Suppose the gauge were updated only on a click. With three clicks at the start, two seconds of waiting and one more click, the last click would set it to 2.0 and the present assertion would pass.

The new case for a falling speed separates the two causes. It taps four times at the start and then only lets time pass. After 2 seconds the rate is 4 / 2 = 2.0, after 4 seconds it is 1.0, after 5 seconds 0.8, and after 8 seconds 0.5. A gauge that is refreshed only by clicks would still hold its value from the start at the 2-second check, so the test would fail there. The activity probably refreshes the text and the gauge together, since the text already changes on a tick in the 3-second check, but no assertion holds the gauge to that.

I chose those four moments on purpose. The speed text shows one decimal, while the gauge may well receive the unrounded quotient. At 3 seconds, four clicks give 1.333…, so the text and the gauge could rightly differ by more than the 0.001 tolerance. Rates that fit in one decimal let me compare both views with a single expected number. For the same reason, the check of two clicks over 3 seconds stays a text-only comparison with "0.7 clicks/s".

Each pair gets a small assertion helper, assertSecondsLeft for the countdown and the bar, and assertSpeed for the text and the gauge. The alternative is to repeat the findViewById calls in each test, but that makes it easy to leave out one view, as the check after destruction leaves out the bar. With a helper, a test cannot compare one half of a pair and forget the other. assertSpeed builds its text from the Double, so 2.0 becomes "2.0 clicks/s". It keeps the gauge tolerance of 0.001, and its comment states the one-decimal limit.

The second-by-second case advances the clock by 1000 milliseconds nine times and expects 9 - second after each step, that is 8 down to 0. I start the paired comparison after the first tick. The existing checks fix the text at "9" before any time has passed, but they say nothing about the bar at that moment, and I do not want to guess its value. If a step fails, the expected number in the message already tells which second it was, so the loop needs no message of its own.

The whole-second rule also deserves a sharper check. At present the fourth click lands exactly at 2 seconds, where whole and fractional elapsed time are equal, so both give 2.0. I add half a second and a fifth click. With whole seconds the result is 5 / 2 = 2.5, while a fractional clock would give 5 / 2.5 = 2.0. The countdown must still show 7 at that point, because no third tick has happened. The check with no elapsed second also goes through assertSpeed(0.0), so the gauge is held to zero there as well as the text.

Back is pressed only at the very start today, before any tick. A handler that ignored back but disturbed the running timer would be hard to notice from that position. I keep the first press, let 4 seconds pass, press again, and check that the activity is not finishing and that 5 seconds are left. Another 5 seconds then bring the total to the same 9 seconds as before, where the readouts must show 0 and no result may have started. The final second and what follows it stay as they are.

The destroyed screen gets four clicks before its two seconds pass, so its speed is 2.0 when it closes. If the timer kept running for the next ten seconds, the rate would fall along with the countdown. Expecting 7 seconds left and a speed of 2.0 therefore covers all four views. Without clicks the speed would be 0.0 before and after, and the comparison would prove nothing.

Two things I deliberately leave out. I do not tap the button after the run has ended, because performClick calls the listener even on a disabled view, so such a test would say little about real touches. I also do not check the wording for a single click, since the existing expectations use counts of two or more and do not settle whether one click reads differently.

The opening comment describes the countdown and the result screen, so it should also state the rules that the new cases rest on: the countdown reaches 0, the bar follows it, and the speed falls between clicks. The expectations for 0 at 9 seconds and for the gauge on a tick follow from those rules, but they still have to be confirmed by running the tests against the activity. If one of them fails, it points to a real disagreement between two readouts, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the click test screen under Robolectric by tapping its button and moving the main
  * looper's clock, then checks the countdown, progress bar, click count, speed text, gauge and the
- * activity it starts. The countdown reads 9 at the start and drops one per second. The result
- * screen opens once 10 seconds have passed.
+ * activity it starts. The countdown reads 9 at the start and drops one per second to 0, and the
+ * progress bar follows it. The speed is the clicks so far over the whole seconds elapsed, so it
+ * falls between clicks. The result screen opens once 10 seconds have passed.
  */
 package meter.strength.marcast.com.clickers
 
@@ -46,6 +47,21 @@
      */
     private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Checks that the countdown and the progress bar both show [seconds]. */
+    private fun assertSecondsLeft(seconds: Int) {
+        assertEquals(seconds.toString(), text(R.id.count_down_view))
+        assertEquals(seconds, clickTest.findViewById<ProgressBar>(R.id.circular_progress_bar).progress)
+    }
+
+    /**
+     * Checks that the speed text and the gauge both show [speed]. The text is rounded to one
+     * decimal, so [speed] must not need more than one.
+     */
+    private fun assertSpeed(speed: Double) {
+        assertEquals("$speed clicks/s", text(R.id.speed_text_view))
+        assertEquals(speed, clickTest.findViewById<SpeedometerGauge>(R.id.clicks_speedometer).getSpeed(), 0.001)
+    }
+
     private fun click(times: Int) = repeat(times) {
         clickTest.findViewById<View>(R.id.click_button).performClick()
         // Runs the work posted by the click at the current time without moving the clock, so the
@@ -58,12 +74,34 @@
         assertEquals("9", text(R.id.count_down_view))
         click(2)
         passTime(3000)
-        assertEquals("6", text(R.id.count_down_view))
-        // The progress bar holds the seconds left, the same 6 as the countdown.
-        assertEquals(6, clickTest.findViewById<ProgressBar>(R.id.circular_progress_bar).progress)
+        assertSecondsLeft(6)
         assertEquals("2 clicks", text(R.id.amount_clicks_field))
         // Two clicks over 3 whole seconds is 0.666…, which shows to one decimal as 0.7.
         assertEquals("0.7 clicks/s", text(R.id.speed_text_view))
+    }
+
+    @Test
+    fun everySecondMovesCountdownAndProgressBar() {
+        for (second in 1..9) {
+            passTime(1000)
+            assertSecondsLeft(9 - second)
+        }
+    }
+
+    @Test
+    fun speedFallsWhileNoClicksCome() {
+        click(4)
+        // The same four clicks spread over 2, 4, 5 and 8 seconds. Only the ticks can update the
+        // speed text and the gauge here.
+        passTime(2000)
+        assertSpeed(2.0)
+        passTime(2000)
+        assertSpeed(1.0)
+        passTime(1000)
+        assertSpeed(0.8)
+        passTime(3000)
+        assertSpeed(0.5)
+        assertEquals("4 clicks", text(R.id.amount_clicks_field))
     }
 
     @Test
@@ -71,14 +109,19 @@
         click(3)
         assertEquals("3 clicks", text(R.id.amount_clicks_field))
         // With no whole second elapsed, the speed shows 0.0 instead of dividing by zero.
-        assertEquals("0.0 clicks/s", text(R.id.speed_text_view))
+        assertSpeed(0.0)
 
         passTime(2000)
         click(1)
         assertEquals("4 clicks", text(R.id.amount_clicks_field))
         // Four clicks over 2 seconds gives 2.0, and the gauge gets the same value.
-        assertEquals("2.0 clicks/s", text(R.id.speed_text_view))
-        assertEquals(2.0, clickTest.findViewById<SpeedometerGauge>(R.id.clicks_speedometer).getSpeed(), 0.001)
+        assertSpeed(2.0)
+
+        // Half a second later still counts as 2 whole seconds, so five clicks give 2.5.
+        passTime(500)
+        click(1)
+        assertSecondsLeft(7)
+        assertSpeed(2.5)
     }
 
     @Test
@@ -86,9 +129,16 @@
         clickTest.onBackPressed()
         assertFalse(clickTest.isFinishing)
 
+        // Back during the run neither closes the screen nor disturbs the countdown.
+        passTime(4000)
+        clickTest.onBackPressed()
+        assertFalse(clickTest.isFinishing)
+        assertSecondsLeft(5)
+
         // At 9 seconds no result has started yet. One more second ends the test, disables the
         // button and opens the result.
-        passTime(9000)
+        passTime(5000)
+        assertSecondsLeft(0)
         assertNull(shadowOf(clickTest).nextStartedActivity)
         passTime(1000)
         assertFalse(clickTest.findViewById<View>(R.id.click_button).isEnabled)
@@ -98,12 +148,14 @@
 
     @Test
     fun aClosedTestStopsItsCountdown() {
+        click(4)
         passTime(2000)
         // Destroying the screen at 2 seconds stops its timer. Ten more seconds leave the countdown
-        // at 7 and start nothing.
+        // at 7 and the speed at 2.0, and start nothing.
         controller.pause().stop().destroy()
         passTime(10000)
-        assertEquals("7", text(R.id.count_down_view))
+        assertSecondsLeft(7)
+        assertSpeed(2.0)
         assertNull(shadowOf(clickTest).nextStartedActivity)
     }
 }
